A graphics layer hands its shape to semantics only when it clips. A layer that gives itself a rounded shape without clipping, say to draw a shadow, leaves semantics knowing nothing of that outline, and a layer that clips purely for a visual effect has no way to keep its shape out. Let whoever creates the layer node choose: report when clipped, report always, or never report. Existing callers must compile unchanged and keep today's behaviour by default. The node's text description should mention the choice only when it is not the default.

At the end of draw the node holds two values, shape and clip, and the clip flag alone decides what happens. If clip is false the method returns, and if it is true the shape goes to SemanticsHelpers.setShape. That ties two separate questions together: whether pixels are cut to the outline, and whether the outline describes the element to whoever reads its semantics. For many layers the answers agree, but nothing in the node lets a caller say that they differ.

They can differ both ways. A layer may set a rounded shape so that its shadow follows the corners, and leave clip off because its content already fits. The shape is worked out and then dropped at the early return. In the other direction, a layer may clip to a circle for a passing reveal effect, and the circle is reported as though it were the element's own outline. The first case loses information and the second publishes something misleading, so I want one setting that covers both.

I considered a boolean for reporting unclipped layers, but it solves only the first case, and a second boolean for silence would allow contradictory pairs. A small enum with WHEN_CLIPPED, ALWAYS and NEVER states the three sensible policies and nothing else. Simply dropping the clip check is worse: every unclipped layer would begin to report a shape, including layers whose author never chose one, and existing callers would see different semantics without asking for it.

The choice belongs on the node rather than in the block. The block configures how the layer looks, and adding a semantics property to the layer state would spread the feature into types that have other users. It would also give no answer when the coordinator supplies the values, since draw then takes shape and clip from coordinator.K and coordinator.L. A field on the node applies equally to both sources, because the decision is made after either has filled the two locals.

Callers constrain the constructor. SemanticsElement and ShadowGraphicsLayerElement each build the node with a single block argument and later assign node.block on update. So the one-argument constructor stays and delegates with WHEN_CLIPPED, and a two-argument one takes the policy. I make shapeReporting a public mutable field next to block, so that an element which wants to change the policy can do so in its update in the same way. Assigning it does not refresh semantics by itself, just as assigning block is a plain field write, so the field's comment has to say that this is left to the caller.

Take a layer with a rounded shape and clip false. Under the present lines the condition !clip is true, draw returns, and setShape is not called. With the default policy the new condition is also true, because WHEN_CLIPPED is not ALWAYS, so the result is the same. With ALWAYS the second half of the condition is false, draw falls through, and setShape receives the rounded shape. Now take a circle with clip true. Today setShape receives the circle, and under WHEN_CLIPPED or ALWAYS it still does, while under NEVER it is not called at all.

I put the NEVER check at the very top of draw, before the coordinator is requested. Nothing that draw computes is needed once the answer is known, and running the caller's block only to discard its shape would be wasted work. This means the block is not invoked from draw under NEVER. Somebody who relied on a side effect in the block there would notice, but only after opting in, and a layer block should not depend on that anyway.

ALWAYS has a consequence worth stating in the enum's comment. It reports whatever shape the layer has, so a layer whose block never sets one reports its default, which is probably a plain rectangle. That is acceptable for an explicit opt-in. I also expect that setShape replaces a shape set earlier on the same receiver, so the order of modifiers may matter more once unclipped layers report; that still has to be checked. The same goes for coordinator.K, which should hold a usable shape even when coordinator.L is false.

The description from toString should reveal a non-default policy, because two nodes with the same block can now behave differently. For a block that prints as f, the text today is BlockGraphicsLayerModifier(block=f), and it stays exactly that under WHEN_CLIPPED. Under ALWAYS it becomes BlockGraphicsLayerModifier(block=f, shapeReporting=ALWAYS). Leaving the default out means that anything comparing the old text keeps working. The class comment also claims that the shape is passed on only when clipping is on, so that sentence needs its exceptions.

Tests should cover the three policies against clip on and clip off, checking in each of the six cases whether the shape arrives. The combinations under the default policy guard compatibility and should go through the one-argument constructor. One test should count block invocations from draw under NEVER and expect zero. Another should take the path where the coordinator supplies the values, with ALWAYS and clip off, to show that the policy does not depend on where the shape came from. A last one should change shapeReporting on a live node and confirm that the next draw follows the new value, since the field is read on each call.

@@ -4,17 +4,45 @@
  * child's own width and height, and hands placement to BlockGraphicsLayerNode$Placer. draw works
  * out the layer's shape and clip flag. It gets them either by running block against a shared,
  * freshly reset GraphicsLayerState, or by reading values the coordinator already holds. It passes
- * the shape to SemanticsHelpers.setShape only when clipping is on.
+ * the shape to SemanticsHelpers.setShape only when clipping is on, unless shapeReporting says
+ * otherwise: ALWAYS passes it for unclipped layers too, and NEVER makes draw return before it works
+ * out either value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerNode extends Modifier3.ModifierNode implements MeasuringNode, SemanticsApplier {
+    /** Decides when the layer's shape is handed to semantics. It has no effect on drawing. */
+    public enum ShapeReporting {
+        /** Report the shape only while the layer clips to it. This is the default. */
+        WHEN_CLIPPED,
+
+        /**
+         * Report the shape whether or not the layer clips, for example when it only outlines a
+         * shadow. A layer whose block sets no shape reports its default one.
+         */
+        ALWAYS,
+
+        /** Report no shape, for example when the layer clips purely for a visual effect. */
+        NEVER
+    }
+
     public Function1<? super PainterProperties, UnitValue> block;
 
+    /**
+     * Read on every draw. As with block, assigning it does not refresh semantics by itself; that is
+     * up to the caller.
+     */
+    public ShapeReporting shapeReporting;
+
     public BlockGraphicsLayerNode(Function1<? super PainterProperties, UnitValue> block) {
+        this(block, ShapeReporting.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerNode(Function1<? super PainterProperties, UnitValue> block, ShapeReporting shapeReporting) {
         this.block = block;
+        this.shapeReporting = shapeReporting;
     }
 
     @Override
@@ -36,11 +64,20 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        // The default policy is left out, so only nodes that opted into another one mention it.
+        String reporting = "";
+        if (this.shapeReporting != ShapeReporting.WHEN_CLIPPED) {
+            reporting = ", shapeReporting=" + this.shapeReporting;
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + reporting + ")";
     }
 
     @Override
     public final void draw(ResultItem drawScope) {
+        // Nothing below is needed when the shape is never reported, so the block isn't run for it.
+        if (this.shapeReporting == ShapeReporting.NEVER) {
+            return;
+        }
         androidx.compose.ui.node.p coordinator = NodeAccess.requireCoordinator(this, 2);
         LayerShape shape;
         boolean clip;
@@ -84,8 +121,9 @@
             shape = coordinator.K;
             clip = coordinator.L;
         }
-        // Without clipping there is no shape to apply, so nothing is set.
-        if (!clip) {
+        // An unclipped layer keeps its shape to itself unless the caller asked for it to be
+        // reported regardless of clipping.
+        if (!clip && this.shapeReporting != ShapeReporting.ALWAYS) {
             return;
         }
         SemanticsHelpers.setShape(drawScope, shape);
